A view added to the favourites always lands at the end of the list, so undoing an accidental removal loses the place the user had it in. Let callers optionally say where the view goes; callers that say nothing should get today's order.

When `isFav` is false, the favourites entry is rebuilt by copying `value.customViewList` into `favCustomView` and then calling `add` with the copied `reportItem`. That form of `add` only appends, and none of the parameters carries a position. A caller that wants to reverse a removal can therefore bring the view back, but not to its former place.

I add an optional last parameter, `favPosition`, which defaults to null, and insert at that index. Kotlin calls that omit it still compile and still append, because null resolves to `favCustomView.size`. Always inserting at the front would be simpler, but it would change the order for every caller and still not restore a place in the middle. Remembering removed positions inside the function would need state that outlives a call, whereas the screen offering the undo probably knows the index already.

The position may be stale by the time it is used, since other favourites can have gone in the meantime. A raw index beyond the size would make `add` throw, so I clamp it to the range from 0 to the current size. An out-of-range index then puts the view at the nearest end. The position is read only in the `!isFav` branch, so it has no effect when a favourite is being removed, and the parameter's comment says so. The cast of `reportItem` and the `favourite = 0` copy stay as they are.

Take favourites [a, b] and a `reportItem` with id 7. The present lines always give [a, b, 7]. With the new lines, omitting `favPosition` gives [a, b, 7], passing 1 gives [a, 7, b], and passing 9 gives [a, b, 7] without an exception. A test should pin down those three cases, plus a negative position, which gives [7, a, b]. It should also check that the inserted item has `favourite` set to 0.

@@ -24,6 +24,9 @@
     groupTitle: String?,
     filterMap : MutableMap<String, ExpandableCustomViewCategories>,
     reportItem  : CustomViewCategories?,
+    // Index in the favourites at which an added view is placed, for example to undo a removal.
+    // Null places it at the end. Ignored when isFav is true.
+    favPosition: Int? = null,
 
 ) {
     // When the change comes from the favourites list, the view's category is unknown, so every
@@ -134,11 +137,20 @@
     resMap.forEach { (key, value) ->
         run {
             val pair = if (key == "Favourite ${model.apiName}s") {
-                // Adding: the old favourites plus reportItem with favourite 0; reportItem must be
-                // a non-null CustomViewCategoryItemData or the cast throws.
+                // Adding: the old favourites plus reportItem with favourite 0, placed at
+                // favPosition or at the end; reportItem must be a non-null
+                // CustomViewCategoryItemData or the cast throws.
                 if (!isFav) {
                     favCustomView.addAll(value.customViewList)
+                    // The list may have changed since the caller took the position, so it is
+                    // clamped to the valid range.
+                    val position = if (favPosition == null) {
+                        favCustomView.size
+                    } else {
+                        favPosition.coerceIn(0, favCustomView.size)
+                    }
                     favCustomView.add(
+                        position,
                         (reportItem as CustomViewCategoryItemData).copy(
                             favourite = 0
                         )
